The model version 77 upgrade reads every trace link that points to a test script result into one in-memory list, and only then starts updating. On instances with many trace links this list can grow very large and put the upgrade, and the host application, at risk of running out of memory. The step should bound its memory by reading and updating the pairs a page at a time. It should still run as one transaction with the same single commit and full rollback on failure, and should log progress as it goes.

Today the upgrade borrows an EntityManager, turns off autocommit on the provider's connection and runs one streamed select over TRACE_LINK inner-joined to TEST_SCRIPT_RESULT. Every tuple from that stream is appended to a single ArrayList called traceLinks. Only after the stream is drained does it split that list with Lists.partition into chunks of 5000 and send each chunk as one batched update. The comment above the select states this plainly: all tuples are held in memory.

The streaming factory is therefore only half used. The query is streamed, but the result is collected into a list anyway, so peak memory grows with the number of trace links in the database rather than with the chunk size. On a large instance with millions of script-result trace links that means millions of Tuple objects alive at once. This runs inside an upgrade task during plugin start, where an OutOfMemoryError is much worse than a slow migration.

The obvious smaller fix would be to flush a chunk from inside the forEach callback whenever a buffer reaches 5000 and clear it. That keeps one streamed query but runs updates on the same connection while the streaming result set is still open. Some JDBC drivers do not allow another statement on a connection while a streaming result set is being read. That approach trades a memory problem for a driver-dependent failure, so I do not want it.

Instead I page with a keyset. Each page is its own query. It has the same select and inner join, orders by TRACE_LINK.id() ascending, is limited to a page size, and, after the first page, adds a where on TRACE_LINK.id() greater than the last id of the previous page. Each page is fully read before its update runs, so no result set stays open while updating. That is no worse than the present code, which also finishes its stream before the first update. Keyset paging is better than offset paging here because it does not rescan skipped rows. It is also unaffected by the updates, since the filter is on the trace link id and the update only touches the test result id column.

I keep the batch size of 5000 and turn it into a page size constant. One page then maps to exactly one batched update with one execute call. That matches the old chunking, so Lists.partition and the Guava import are no longer needed. The page is still loaded through streamingQueryFactory.stream, with the same (Tuple) cast in forEach as before. That way the injected factory keeps its role, and the comment on the two constructor fields stays true. The lambda now builds the query in a block, because the id filter only applies from the second page on. SQLQuery needs importing for the local variable that holds the query while the optional where is attached.

To avoid declaring the Java type of the id column, which I would only be guessing, I carry the last Tuple of the previous page rather than a raw id. I read the id from it with tl.get(TQLTables.TRACE_LINK.id()), exactly as the update's where clause already does. A null last tuple means the first page with no lower bound.

Transaction semantics must not change. Autocommit is still switched off before the first page. All pages run on the same DatabaseConnection, and commit is still called once after the loop. The catch block is untouched, so any exception in any page still rolls back everything already executed and is rethrown wrapped in a RuntimeException. The comment about the rollback undoing every chunk stays accurate.

Splitting the work into two small private methods, one that loads a page and one that updates a page, also removes an awkward part of the current code. The body captured the connection through two extra copies, queryConnection and updateConnection, only because the variable is assigned twice and lambdas need effectively final captures. Passing the connection as a method parameter makes it effectively final inside each method, so those copies and the comment explaining them go away.

The loop condition decides when to stop. A page is requested, updated if non-empty, and the loop continues only while the page size equals the page size constant. A short page, including an empty one, is the last one. Take 12000 matching trace links. The current lines collect 12000 tuples, then run three execute calls of 5000, 5000 and 2000. The new lines read 5000 and update them, read the next 5000 after the highest id seen and update them, then read 2000 and stop. There are still three execute calls, but never more than 5000 tuples in memory. With exactly 10000 matches, the third query returns an empty page, nothing is updated and the loop ends. That costs one extra cheap query.

Other edge cases: if the find in loadEntityManager found a row but it has since been removed, the first page is empty and the loop simply ends before commit, which is harmless. Ordering by id also makes the run deterministic, which the current unordered stream was not. The previous order never mattered for correctness, since each row is set independently.

Logging changes slightly. The old "trace links loaded" message reported a count before any update. Now a progress line reports the running total after each page, and a final line reports how many trace links were loaded and updated. The SUCCESS and commit messages keep their text. The file header describes the stream-then-batch approach, so it has to say that pairs are read page by page in trace link id order.

A test should pin down three things on a database with more trace links than one page, say 12001 with script results and some without. Every script-result trace link ends up with its script result's test result id. Trace links without a script result are untouched. A failure injected in a later page leaves no earlier page's updates committed. A test with an exact multiple of the page size covers the empty final page.

@@ -2,8 +2,9 @@
  * Upgrade step for model version 77 that copies each test script result's test result id onto the
  * trace links that point to that script result. It works on the database through QueryDSL instead
  * of through entity objects. The step borrows the EntityManager from one loaded trace link and
- * takes a JDBC connection from its provider. With autocommit off, it streams the matching pairs,
- * updates them in batches, and commits once at the end. Any exception rolls back and is rethrown.
+ * takes a JDBC connection from its provider. With autocommit off, it reads the matching pairs page
+ * by page in trace link id order, updates each page as one batch, and commits once at the end. Any
+ * exception rolls back and is rethrown.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -14,10 +15,10 @@
 import com.atlassian.pocketknife.api.querydsl.DatabaseConnection;
 import com.atlassian.pocketknife.api.querydsl.DatabaseConnectionConverter;
 import com.atlassian.pocketknife.api.querydsl.stream.StreamingQueryFactory;
-import com.google.common.collect.Lists;
 import com.briledex.testmanager.model.activeobjects.TraceLinkEntity;
 import com.briledex.testmanager.model.activeobjects.upgrades.util.UpgradeTaskLogger;
 import com.querydsl.core.Tuple;
+import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
 import java.util.ArrayList;
@@ -32,6 +33,12 @@
  */
 public class UT_77_SetTestResultIdToTraceLinkWithTestScriptResult implements ActiveObjectsUpgradeTask {
 	private static final UpgradeTaskLogger log = UpgradeTaskLogger.createUpgradeTaskLogger(UT_77_SetTestResultIdToTraceLinkWithTestScriptResult.class);
+
+	/**
+	 * Number of trace links read and updated per page. Only one page of tuples is held in memory at a
+	 * time, and each page is sent as one batch.
+	 */
+	private static final int PAGE_SIZE = 5000;
 
 	/**
 	 * Both fields are set once by the constructor and only read by upgrade.
@@ -67,35 +74,26 @@
 				//start transaction
 				connection.setAutoCommit(false);
 
-				log.debug("Loading trace links for test script results....");
-				// The lambda needs an effectively final variable. The connection variable is
-				// assigned twice, so this copy is captured instead.
-				DatabaseConnection queryConnection = connection;
-				List<Tuple> traceLinks = new ArrayList<>();
-				// The inner join keeps only trace links that have a script result. Each tuple
-				// holds the trace link id and the script result's test result id, and all tuples
-				// are held in memory.
-				streamingQueryFactory.stream(
-						connection, () -> queryConnection
-								.select(TQLTables.TRACE_LINK.id(), TQLTables.TEST_SCRIPT_RESULT.testResultId())
-								.from(TQLTables.TRACE_LINK)
-								.innerJoin(TQLTables.TRACE_LINK.testScriptResult(), TQLTables.TEST_SCRIPT_RESULT)
-								).forEach(o -> traceLinks.add((Tuple) o));
-				log.debug(traceLinks.size() + " trace links loaded");
-
-				// update trace links
-				DatabaseConnection updateConnection = connection;
-				// The updates are sent in chunks of at most 5000. For example, 12000 tuples become
-				// chunks of 5000, 5000 and 2000, which means three execute calls, each carrying
-				// one batch.
-				Lists.partition(traceLinks, 5000).stream().forEach(list -> {
-					SQLUpdateClause updateClause = updateConnection.update(TQLTables.TRACE_LINK);
-					// Each tuple adds one set and one where on its own trace link id, and addBatch
-					// closes that entry.
-					list.forEach(tl -> updateClause.set(TQLTables.TRACE_LINK.testResultId(), tl.get(TQLTables.TEST_SCRIPT_RESULT.testResultId()))
-							.where(TQLTables.TRACE_LINK.id().eq(tl.get(TQLTables.TRACE_LINK.id()))).addBatch());
-					updateClause.execute();
-				});
+				log.debug("Loading and updating trace links for test script results page by page....");
+				// The trace links are read and updated in pages of at most PAGE_SIZE. For example,
+				// 12000 tuples become pages of 5000, 5000 and 2000, which means three execute calls,
+				// each carrying one batch, and never more than one page in memory.
+				long updated = 0;
+				Tuple lastTuple = null;
+				List<Tuple> page;
+				do {
+					// Each page starts after the last trace link id of the previous page, so no
+					// trace link is read twice.
+					page = loadPage(connection, lastTuple);
+					if (!page.isEmpty()) {
+						updatePage(connection, page);
+						updated += page.size();
+						lastTuple = page.get(page.size() - 1);
+						log.debug(updated + " trace links updated so far");
+					}
+					// A page shorter than PAGE_SIZE is the last one, so no further query is needed.
+				} while (page.size() == PAGE_SIZE);
+				log.debug(updated + " trace links loaded and updated");
 
 				// commit
 				log.debug("Committing test script results trace links");
@@ -119,6 +117,40 @@
 	}
 
 	/**
+	 * Loads the next page of trace link id and test result id pairs, ordered by trace link id. The
+	 * page starts after the trace link id of lastTuple, or at the beginning when lastTuple is null.
+	 */
+	private List<Tuple> loadPage(final DatabaseConnection connection, final Tuple lastTuple) {
+		List<Tuple> page = new ArrayList<>();
+		// The inner join keeps only trace links that have a script result. Each tuple holds the
+		// trace link id and the script result's test result id.
+		streamingQueryFactory.stream(
+				connection, () -> {
+					SQLQuery<Tuple> query = connection
+							.select(TQLTables.TRACE_LINK.id(), TQLTables.TEST_SCRIPT_RESULT.testResultId())
+							.from(TQLTables.TRACE_LINK)
+							.innerJoin(TQLTables.TRACE_LINK.testScriptResult(), TQLTables.TEST_SCRIPT_RESULT);
+					if (lastTuple != null) {
+						query.where(TQLTables.TRACE_LINK.id().gt(lastTuple.get(TQLTables.TRACE_LINK.id())));
+					}
+					return query.orderBy(TQLTables.TRACE_LINK.id().asc()).limit(PAGE_SIZE);
+				}).forEach(o -> page.add((Tuple) o));
+		return page;
+	}
+
+	/**
+	 * Sets the test result id of every trace link in the page, sending the whole page as one batch.
+	 */
+	private void updatePage(final DatabaseConnection connection, final List<Tuple> page) {
+		SQLUpdateClause updateClause = connection.update(TQLTables.TRACE_LINK);
+		// Each tuple adds one set and one where on its own trace link id, and addBatch closes that
+		// entry.
+		page.forEach(tl -> updateClause.set(TQLTables.TRACE_LINK.testResultId(), tl.get(TQLTables.TEST_SCRIPT_RESULT.testResultId()))
+				.where(TQLTables.TRACE_LINK.id().eq(tl.get(TQLTables.TRACE_LINK.id()))).addBatch());
+		updateClause.execute();
+	}
+
+	/**
 	 * Loads the EntityManager
 	 */
 	private EntityManager loadEntityManager(ActiveObjects ao) {
